The one-letter codes for an offer's item source are defined twice: encoding derives them from the enum constant names, and parsing lists them again in a separate switch. A comment is the only thing keeping the two in step, so renaming or adding a source could quietly break round-tripping. Each source should own its letter in one place, with the encoded line format unchanged.

Today `encode` writes the source as `source.name().charAt(0)`. `parse` reads it back through a switch that maps the upper-cased, trimmed field "H", "V" and "N" to `HAND`, `VAULT` and `NONE`, and anything else to null. The two directions agree only because the constant names happen to start with those letters. The comment in `encode` admits this. If someone renamed `VAULT` to `STORAGE`, or added a source starting with a letter already in use, `encode` would emit a letter the switch does not know, or one it maps to a different source. Every offer from that source sent from the trade view would then fail to parse at the router or come back as another source, and nothing would point at the cause.

I want the letter to belong to the enum constant, so that both directions read the same value. Each `Source` gets a `char` in its constructor, a public `letter()` accessor for `encode`, and a lookup that turns text back into a source. I could keep the switch and just swap `encode` to hard-coded letters. That still leaves two lists to maintain. A static `Map` built from `values()` would also work, but with three constants a plain loop over `values()` is simpler and needs no new import. The lookup stays package-private because only `parse` needs it. The accessor is public since it is harmless and describes the encoded form.

Behaviour must not move at all, because the encoded line is what the client sends and the router parses. So the lookup does exactly what the switch did: it trims the field, upper-cases it with `Locale.ROOT`, and compares the whole string against each letter turned into a one-character string. A field like "vv" or an empty field still gives null, just as the switch's default branch does. `parse` keeps its null check right after, so the early return for a bad source is unchanged. The constant order `HAND, VAULT, NONE` stays the same. That matters because the trade view walks `Source.values()` to cycle the selector. The names stay the same too, so every caller comparing against `Source.VAULT` or `Source.HAND` is unaffected.

Two examples. For the input "Bob;v;5;0;;0;0", the switch today sees "V" and gives `VAULT`. The lookup upper-cases "v" to "V", matches `VAULT`'s letter, and gives the same result. An offer encoded from `HAND` produces "H" today through `name().charAt(0)`, and produces "H" afterwards through `letter()`. The line text is byte-for-byte identical. A field of "X" yields null before and after, so `parse` still returns null.

A test should round-trip every `Source` through `encode` and `parse` and assert the source comes back. It should check that lower-case and space-padded letters are still accepted, and that "X", "" and "HV" are still rejected. Once the mapping lives in one place, the round-trip test is also what would catch a future constant given a clashing letter.

@@ -8,7 +8,31 @@
 public record OfferForm(String recipient, Source source, int count, long credits,
                         String askItem, int askCount, long askCredits) {
     /** Where the offered items come from, or NONE when no items are offered. */
-    public enum Source { HAND, VAULT, NONE }
+    public enum Source {
+        HAND('H'), VAULT('V'), NONE('N');
+
+        private final char letter;
+
+        Source(char letter) {
+            this.letter = letter;
+        }
+
+        /** The letter that stands for this source in an encoded offer. */
+        public char letter() {
+            return letter;
+        }
+
+        /** The source whose letter the text is, ignoring case and surrounding space, or {@code null}. */
+        static Source ofLetter(String text) {
+            String upper = text.trim().toUpperCase(java.util.Locale.ROOT);
+            for (Source source : values()) {
+                if (upper.equals(String.valueOf(source.letter))) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The most items an offer may hold or ask for. */
     public static final int MAX_COUNT = 6400;
@@ -21,9 +45,7 @@
 
     /** The recipient followed by the six fields, {@code ;}-separated. */
     public String encode() {
-        // name().charAt(0) gives H, V or N, which must stay in step with the letters parse
-        // accepts.
-        return recipient + ";" + source.name().charAt(0) + ";" + count + ";" + credits
+        return recipient + ";" + source.letter() + ";" + count + ";" + credits
                 + ";" + askItem + ";" + askCount + ";" + askCredits;
     }
 
@@ -41,12 +63,7 @@
         if (recipient.isEmpty() || recipient.length() > HubRouter.MAX_RECIPIENT || recipient.indexOf(' ') >= 0) {
             return null;
         }
-        Source source = switch (parts[1].trim().toUpperCase(java.util.Locale.ROOT)) {
-            case "H" -> Source.HAND;
-            case "V" -> Source.VAULT;
-            case "N" -> Source.NONE;
-            default -> null;
-        };
+        Source source = Source.ofLetter(parts[1]);
         if (source == null) {
             return null;
         }
